Every photo a resident picks for a lost or found post is decoded at its full size just to show a small preview in the horizontal list. The decoded bitmap then stays in memory for as long as the screen is open. With a few large gallery photos, this costs tens of megabytes and a noticeably slow decode on the main thread at each pick. The preview should be decoded only as large as the list can show it. The uploaded file and the submitted URLs must stay exactly as they are.

When the picker result arrives with request code 42141 and RESULT_OK, the handler takes the first path from EXTRA_IMAGE_PATH. It calls BitmapFactory.decodeFile on that path with no options, wraps the bitmap in a RenewFromDataModel, appends it to renewFromDataModels, notifies the adapter and calls uploadImage with the same path. The bitmap is used only for the preview. The upload reads the original file from its path, and what is submitted later is the URL that the upload returns. So the full-resolution bitmap buys nothing except a preview that the list draws at thumbnail size.

This is the work done on every photo pick. It runs on the main thread inside onActivityResult, and its cost grows with the pixel count of the picked file. Each pick also leaves its bitmap referenced from renewFromDataModels until the activity finishes, unless its upload fails and onError removes it. Three picks of large photos therefore keep three full-size ARGB bitmaps alive together. I count that memory, not the one-off decode time, as the bigger risk, because allocating it can end in an out-of-memory failure on a low-end device.

The standard cure is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen so the result is still at least as large as the preview edge on both sides. I keep that logic in a small private helper next to onActivityResult, with the arithmetic split into a static method. This keeps the result branch to one changed line and lets the sample calculation be tested on its own. I considered moving the full decode to a background thread instead. That would unblock the UI but would still hold full-size bitmaps in the list. It would also make the ordering that uploadImage depends on harder to keep, since that method captures the last preview in renewFromDataModels as the one just added. Subsampling keeps everything on the same thread and in the same order, so that capture stays correct.

For the target edge I use the height of recyclerView when it has already been laid out. The list is horizontal, so its height is probably close to the height each preview is drawn at. If the height is still zero, I fall back to a fixed edge of 400 pixels, held in a private constant. The sample size only ever moves in powers of two and stops before either side would drop below the target. A subsampled preview therefore never ends up smaller than the target edge, and on high-density screens it does not look blurry.

Take a 4000 by 3000 gallery photo and a target of 400. Today decodeFile returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new calculation, halving gives 2000 by 1500 and halving again gives 1000 by 750, and both stay at or above 400. Another halving would give 500 by 375, and 375 is below 400, so the loop stops at a sample size of 4. The preview bitmap is 1000 by 750, which is 3,000,000 bytes, and the upload still sends the untouched 4000 by 3000 file.

Take instead a 600 by 600 image with the same target of 400. One halving would give 300 by 300, which is already below 400, so the sample size stays 1. The decode is exactly what it is today. Small images pay only the cost of the extra bounds read, which parses just the header.

I keep the current failure behaviour. When the path cannot be decoded, BitmapFactory.decodeFile returns null today, and a preview with a null image is still added and the upload still runs. If the bounds pass reports a width or height of zero or less, the helper does the plain decodeFile call as before. That call returns whatever it returns today, usually null, so that case is unchanged. I leave the bitmap config alone rather than switching to RGB_565. That would halve memory again, but it would drop transparency from PNG previews and change what the user sees.

The CAMERA_PIC_REQUEST branch gets its bitmap from the data extra, not from a file, so there is nothing to subsample there, and I leave it as it is. The uploadImage path, the imageList contents and the request body in submitPostFinal are not touched. The adapter probably indexes both renewFromDataModels and imageList by position, as its check of the position against imageList.size() suggests. Only the pixel size of the bitmap changes, so the list contents and their order stay the same.

A test should pin down the sample calculation. Cases are 4000 by 3000 at target 400 giving 4, 600 by 600 at target 400 giving 1, and 800 by 800 at target 400 giving 2, since 400 is not below 400 and the loop condition is greater-or-equal. A very wide 8000 by 500 image at target 400 should give 1, because halving the short side to 250 would drop it below the target. An instrumented check should confirm that a picked large image still appears in the list and that uploadImage still receives the original path.

No comment becomes false. The class header still says each picked file is previewed at once and uploaded. The branch comment about the preview being added before the upload finishes is still true. I add a short explanation at the decode call so the sampling is not mistaken for a change to the uploaded image.

@@ -62,6 +62,11 @@
   private static final int CAMERA_PIC_REQUEST = 100;
   private static final int REQUEST_IMAGE = 1234;
   /**
+   * Edge length in pixels that preview bitmaps are sampled down towards when the preview list has
+   * not been laid out yet and its height is still zero.
+   */
+  private static final int PREVIEW_FALLBACK_SIZE = 400;
+  /**
    * Only the CAMERA_PIC_REQUEST branch of onActivityResult fills imageBytes and venderImge, as the
    * JPEG bytes and their unwrapped Base64 form.
    */
@@ -195,7 +200,8 @@
         // 42141 is the request code ImagePicker delivers its result with
         ArrayList<String> imgs = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
         // Only the first path is used, which matches allowMultipleImages(false).
-        image = BitmapFactory.decodeFile(imgs.get(0));
+        // The preview is decoded at a reduced size; the upload below still reads the original file.
+        image = decodePreviewBitmap(imgs.get(0));
         RenewFromDataModel fromDataModel = new RenewFromDataModel();
         fromDataModel.setImg(image);
         renewFromDataModels.add(fromDataModel);
@@ -206,6 +212,37 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decodes a picked file only as large as the preview list needs. The bounds are read first, then
+   * the file is decoded with the largest power-of-two sample size that keeps both sides at or above
+   * the preview edge, so a large photo is never held in memory at full resolution. If the bounds
+   * cannot be read, it falls back to a plain decode, which returns null for an unreadable file.
+   */
+  private Bitmap decodePreviewBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    int target = recyclerView.getHeight() > 0 ? recyclerView.getHeight() : PREVIEW_FALLBACK_SIZE;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight, target);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that, dividing both sides, leaves each of them at least
+   * target pixels long. Images already at or below twice the target keep a sample size of 1.
+   */
+  private static int calculatePreviewSampleSize(int width, int height, int target) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
